The history screen decides between showing the grid and showing the empty image only once, right after it asks the adapter to refresh in onStart. If the adapter's contents change at any other moment, the choice goes stale. For example, the refresh may finish loading later, or records may be inserted or removed while the screen is open. Then a full grid can stay hidden behind the empty image, or an emptied list can show as a blank area. The empty state should follow the adapter's item count whenever that count changes, for as long as the screen lives.

Today the history grid and the empty image are switched by updateEmptyView, which reads adapter.getItemCount() and shows exactly one of rcvHistory and emptyView. It does nothing while the adapter is still null. The only caller is onStart, which calls adapter.refresh() and then immediately calls updateEmptyView. The comment there says the empty view is updated after the refresh "so it uses the new count". That holds only if refresh has already replaced the data by the time it returns, and only if nothing else ever changes the adapter between two starts.

The first assumption is not safe. Refresh probably reads the saved records from storage, and a list adapter like this often does that work off the main thread and then calls one of the notify methods. If so, getItemCount() in onStart still returns the old count. On the very first start the old count is 0, so rcvHistory is set to GONE and emptyView to VISIBLE. When the records arrive a moment later, the adapter notifies the RecyclerView, but the RecyclerView is gone and the user keeps seeing the empty image over a history that has two entries. The reverse also happens. If a start sees 2 items and the records are then removed, the empty image never appears and the screen shows an empty grid area. Whether refresh really works this way still has to be checked, but the activity should not depend on it either way.

The second assumption is weak too. Any change the adapter reports while the screen is in the foreground goes unnoticed until the next onStart. That covers a record dropped after a failed load or data inserted by the adapter itself.

The adapter already tells the RecyclerView about every change through its data observers. The cleanest fix is for the activity to listen on the same channel and call updateEmptyView each time. RecyclerView.AdapterDataObserver comes from the support library the file already imports, and registerAdapterDataObserver and unregisterAdapterDataObserver are plain RecyclerView.Adapter methods that HistoryAdapter inherits. No new import and no change to the adapter are needed.

I considered two alternatives. One is to move the updateEmptyView call into some callback of refresh. That would need a new method on HistoryAdapter, which lives in another file, and it would still miss changes that do not come from refresh. The other is to call updateEmptyView from more places in the activity, such as onResume or after returning from the detail screen. That still guesses at when the data changes instead of being told, and it keeps the same race with an asynchronous load. An observer is driven by the adapter itself, so it is correct however and whenever the data changes.

In shape, the observer follows the existing helpers. The span lookup and the navigation click listener are separate classes that take the activity. Here I use a private static nested class that holds the HistoryActivity and calls its updateEmptyView. A nested class may call the private method, so updateEmptyView stays private and nothing that subclasses or starts this activity sees a different surface. The subclass in the Umeng test and the plain startActivity call in MainActivity keep working as they are.

The observer reacts to three notifications. onChanged covers notifyDataSetChanged, which a bulk refresh most likely uses. onItemRangeInserted and onItemRangeRemoved cover fine-grained updates. onItemRangeChanged and onItemRangeMoved cannot change the item count, so they cannot change which view should be visible, and I leave them at the base class's empty behaviour. updateEmptyView reads getItemCount() fresh on every call, so the position and count arguments are ignored.

The observer is created once as a field, alongside spanSizeLookup, so the same instance can be registered and later unregistered. Registration happens in initVariable right after the click listener is attached, once the adapter exists. Unregistration goes in onDestroy next to the click listener reset and before super.onDestroy(). The adapter will then not reach back into a destroyed activity or into views that the base class may unbind during super.onDestroy(). onDestroy already dereferences adapter without a check, and I keep to that, since initVariable is where the adapter is always set.

The explicit updateEmptyView call in onStart stays. If refresh happens not to notify at all, or if the count is already final when it returns, that call still sets the right view at once. If refresh does notify, the observer sets it again. The method only sets visibilities, so running it twice is harmless. The comment in onStart has to change, because it currently promises that the call after refresh sees the new count. It should say that the call covers the current count and that the observer handles later changes. The javadoc of updateEmptyView should also say that it now runs on every adapter change as well as on start.

Here are two examples. First, an asynchronous refresh on the first start that loads two records. Today onStart sees 0, emptyView becomes VISIBLE and rcvHistory GONE, and it stays that way until the next start. With the observer, onStart still first shows the empty image. When the adapter calls notifyDataSetChanged, onChanged fires, getItemCount() returns 2, rcvHistory becomes VISIBLE and emptyView GONE. Second, a synchronous refresh that leaves one record. Today the count is 1 and the grid is shown, and the new code gives the same result, because the observer's call and the onStart call both see 1. Nothing changes for the case that already works.

A test should pin down three things. With the activity running and the adapter emptied and notified, the empty image is shown and the grid is gone. Inserting an item into an empty adapter and notifying it brings the grid back. After onDestroy, notifying the adapter no longer touches the activity's views. A subclass like the one in the Umeng test can drive this by changing the adapter's data and calling its notify methods directly, without relying on the storage behind refresh.

@@ -34,10 +34,16 @@
      * spans.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new HistorySpanSizeLookup(this);
+    /**
+     * This observer is registered on the adapter for the life of the activity, so the empty view
+     * follows every change the adapter reports and not only the refresh in onStart.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new HistoryDataObserver(this);
 
     /**
      * Shows either the list or the empty image, never both. It does nothing while the adapter is
-     * still null.
+     * still null. It runs on each start and again whenever the adapter reports that its items
+     * changed, were inserted or were removed.
      */
     private void updateEmptyView() {
         if (adapter != null) {
@@ -88,6 +94,7 @@
         rcvHistory.setAdapter(adapter);
         rcvHistory.setLayoutManager(manager);
         adapter.setOnItemClickListener(this);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
 
         AdHelper.loadBanner(adView);
     }
@@ -95,6 +102,9 @@
     @Override
     protected void onDestroy() {
         adapter.setOnItemClickListener(null);
+        // Stop listening before the views go away, so a late change in the adapter does not
+        // touch a destroyed screen.
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
         super.onDestroy();
     }
 
@@ -102,9 +112,39 @@
     protected void onStart() {
         super.onStart();
         // The adapter is refreshed on each start, so a record deleted in the detail screen
-        // disappears when the user returns. The empty view is updated after the refresh so it uses
-        // the new count.
+        // disappears when the user returns. The empty view is updated right away for the count
+        // the adapter has now; if the refresh or anything later changes the items, the registered
+        // observer updates it again with the new count.
         adapter.refresh();
         updateEmptyView();
     }
+
+    /**
+     * Forwards the adapter's change notifications to the activity so the choice between the list
+     * and the empty image always matches the current item count. Changes and moves of single
+     * items cannot change the count, so only full changes, inserts and removals are handled.
+     */
+    private static class HistoryDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final HistoryActivity activity;
+
+        HistoryDataObserver(HistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            activity.updateEmptyView();
+        }
+    }
 }
